When the same category appears in more than one data row, the 3D pie chart keeps only the value from the last such row and drops the earlier ones silently. Data that comes straight from a query often has repeated categories, for example one row per month for the same department. That data then produces a pie whose slice sizes and percentages are wrong. Callers should be able to ask for the values of repeated categories to be added together into one slice. The current last-row-wins behaviour must stay the default, so existing charts do not change.

Today createDataset walks graphData row by row. For each row it calls defaultpiedataset.setValue with column 0 as the key and new Double of column 1 as the value. The comment above the loop already says it: a key seen again overwrites the earlier value. This is how DefaultPieDataset works. setValue on an existing key replaces the stored number. So a chart of repeated categories shows only whichever row happened to come last, and nothing tells the user that rows were thrown away.

Here is a concrete case. Take the rows (A, 10), (B, 5) and (A, 3). Under the present loop the dataset ends up with A = 3 and B = 5, so A is drawn as 37.5 percent of the pie. If the caller wants one slice per category holding the total, A should be 13 and B 5, giving A about 72.2 percent. Both readings of the data are reasonable, so I want this as an option, not a new fixed rule.

The option cannot live in GraphParam. That class belongs to another part of the program and carries many settings that other chart types probably share. Adding a field there would touch every sibling drawing class. I will keep it local to this class: a private boolean that defaults to false, plus a setter and a getter. Because the default is false, the existing construction in GraphMain keeps working and gets exactly the dataset it gets now. That code holds the object as a DrawBase, so a caller who wants summing would have to keep a DrawPie3D reference or cast before calling drawGraph. That is acceptable for an opt-in behaviour.

For the summing itself, I could keep a separate map of totals and copy it into the dataset at the end. That would duplicate state the dataset already holds. A cleaner approach asks the dataset directly. getIndex on the key returns a non-negative position when the category is already present. getValue at that index gives the stored number, and I add the new row's value to it before calling setValue. These are the KeyedValues methods DefaultPieDataset already exposes, so no new dependency is needed. I use getIndex rather than looking up the value by key, because looking up by key may throw for unknown keys in some library versions, while getIndex simply returns a negative number.

The edge cases matter. When summing, setValue on an existing key updates it in place. The slice order therefore stays the order in which each category first appears, which is what the overwrite path already does. A stored value of null is possible if some other code ever put one there. I guard against it and fall back to the new row's value. A non-numeric value in column 1 still fails in new Double before any lookup happens. It still ends in the same wrapped SSCosException with the same message, so error behaviour does not change in either mode. Negative values are simply added in, just as the overwrite path stores them as given. Deciding what a pie should do with them is outside this task.

Some comments need to follow the change. The comment above the loop currently states flatly that a repeated key overwrites the earlier value. It has to describe both modes. The header comment at the top of the file describes how drawGraph builds the dataset, and it should mention that repeated categories can be combined. Nothing in createChart or drawGraph depends on how the dataset was filled, so they stay as they are.

A test should pin down both modes with the same input. Using the rows (A, 10), (B, 5) and (A, 3), the default should give A = 3, B = 5. With summing turned on it should give A = 13, B = 5. In both cases the keys should come out in the order A, B. A further case should check that rows without duplicates give identical datasets in both modes. Another should check that a non-numeric value still raises SSCosException when summing is on.

The getter is there so a caller, or a test, can read back which mode an instance is in. It costs three lines and keeps the property symmetric with its setter.

@@ -2,7 +2,8 @@
  * Draws a 3D pie chart from rows of category and value, stores it in the servlet session as a PNG
  * or JPEG image and writes its HTML image map to the writer. drawGraph builds the dataset and
  * hands it to createChart, which creates a 3D pie plot and sets its look, labels, links and
- * tooltips. drawGraph then saves the image and returns the file name it received.
+ * tooltips. drawGraph then saves the image and returns the file name it received. Rows that share
+ * a category either replace each other (the default) or, when requested, are added into one slice.
  */
 package com.privenex.chart.view;
 
@@ -38,6 +39,12 @@
 	private String fileName = "";
 
 	/**
+	 * When true, rows that share a category are added together into one slice; when false (the
+	 * default), a later row replaces the value of an earlier row with the same category.
+	 */
+	private boolean sumDuplicateKeys = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param dataSet
@@ -52,6 +59,25 @@
 	public DrawPie3D(GraphDataSet dataSet, GraphParam graphParam,
 			HttpSession session, PrintWriter pw) {
 		super(dataSet, graphParam, session, pw);
+	}
+
+	/**
+	 * 设置相同分类的数据是否累加
+	 * 
+	 * @param sumDuplicateKeys
+	 *            boolean true 时相同分类的值相加，false 时后出现的值覆盖之前的值
+	 */
+	public void setSumDuplicateKeys(boolean sumDuplicateKeys) {
+		this.sumDuplicateKeys = sumDuplicateKeys;
+	}
+
+	/**
+	 * 相同分类的数据是否累加
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSumDuplicateKeys() {
+		return sumDuplicateKeys;
 	}
 
 	/**
@@ -100,10 +126,21 @@
 			if (dataSet != null) {
 				System.out.println("begin");
 				// Each row gives one slice: column 0 is its key and column 1 its value. A key seen
-				// again overwrites the earlier value, and a value that is not numeric ends the
-				// method with the wrapped exception.
+				// again overwrites the earlier value, or is added to it when sumDuplicateKeys is
+				// set; either way the slice keeps the position of its first row. A value that is
+				// not numeric ends the method with the wrapped exception.
 				for (int i=0;i<graphData.length;i++) {
-					defaultpiedataset.setValue(graphData[i][0], new Double(graphData[i][1]));
+					Double value = new Double(graphData[i][1]);
+					if (sumDuplicateKeys) {
+						int index = defaultpiedataset.getIndex(graphData[i][0]);
+						if (index >= 0) {
+							Number previous = defaultpiedataset.getValue(index);
+							if (previous != null) {
+								value = new Double(previous.doubleValue() + value.doubleValue());
+							}
+						}
+					}
+					defaultpiedataset.setValue(graphData[i][0], value);
 				}
 				return defaultpiedataset;
 			} else {
